The menu test for the exit dialog never checks what answering No leaves behind. It only sees that the dialog has closed, and looks at whether the app is ending only after Yes. A No that quietly ended the app, or left the menu dead to taps, would go unnoticed. Cover that declining keeps the app running on a main menu whose buttons still respond.

The present test presses back, reads the `exitDialog` field, sees it showing, taps at 300, 560 for No and checks that the dialog has closed. It then presses back again, taps at 500, 560 for Yes and asserts that the activity is finishing. That is the only time `isFinishing` is read, so the No half says nothing about the state the player returns to, although staying in the app is the whole point of No.

The gap is concrete. Suppose No closed the dialog and also finished the activity. Under the present lines `dialog.isShowing` goes from true to false as expected, the later `isFinishing` is already true before Yes is tapped, and the test passes. With the new check straight after No, the same fault gives `isFinishing` true where false is required, and the test fails there. Likewise, a leftover layer that swallowed taps meant for the menu buttons might go unseen today, because the only tap after No is at 500, 560, on a dialog that has been opened again. A tap at 380, 620 that must lead to `GameScreen` would expose it.

I put the back press and the No answer into one helper beside `menu()`, since three tests now need the same steps. It keeps both existing checks on the dialog and adds two more: the activity is not finishing, and the screen is still `MainMenuScreen`. The existing test calls it and then goes on to Yes, so it loses nothing. I could have stretched that single test to tap menu buttons as well, but leaving the menu for a table would get in the way of the Yes half, and one failure would hide the others. The helper takes the driver as an argument instead of building it, so each test still starts from its own fresh menu.

Two follow-up taps seem enough. Four players replaces the screen, while settings opens a panel and is checked through `settingsPanel`, so between them they cover a button that leaves the menu and one that opens something over it. Repeating every button after No would mostly repeat the plain button tests. I do not assert that the settings panel is closed before the tap, because the field may only be filled once the panel is first wanted; that would have to be checked first.

One thing to confirm when running these is whether the dialog goes away at once or fades. The present test already expects `isShowing` to be false right after the No tap, so the menu probably takes touches again at that moment. If a fade did block the next tap, the new tests would show it, and whether that is acceptable would then be a question about the dialog, not a reason to weaken the checks. Only test code is involved, so the app itself behaves as before.

@@ -77,6 +77,18 @@
 
     private fun menu(): AppDriver = AppDriver().apply { toMainMenu() }
 
+    // Opens the exit dialog with the back key and answers No, which sits at x 300. The app must
+    // then still be running, with the main menu on screen.
+    private fun declineExit(app: AppDriver) {
+        app.key(KeyEvent.KEYCODE_BACK)
+        val dialog = app.field<ExitDialog>(app.screen, "exitDialog")
+        assertTrue(dialog.isShowing)
+        app.tap(300f, 560f)
+        assertFalse(dialog.isShowing)
+        assertFalse(app.activity.isFinishing)
+        assertTrue(app.screen is MainMenuScreen)
+    }
+
     @Test
     fun fourPlayersOpensTheFourPlayerTable() {
         val app = menu()
@@ -118,15 +130,27 @@
     @Test
     fun backOpensExitDialogWhoseNoClosesAndYesEndsTheApp() {
         val app = menu()
-        app.key(KeyEvent.KEYCODE_BACK)
-        val dialog = app.field<ExitDialog>(app.screen, "exitDialog")
-        assertTrue(dialog.isShowing)
-        // No sits at x 300 and Yes at x 500 on the same row; back is pressed again so that Yes has
-        // a showing dialog to tap.
-        app.tap(300f, 560f)
-        assertFalse(dialog.isShowing)
+        declineExit(app)
+        // Yes sits at x 500 on the same row as No; back is pressed again so that Yes has a showing
+        // dialog to tap.
         app.key(KeyEvent.KEYCODE_BACK)
         app.tap(500f, 560f)
         assertTrue(app.activity.isFinishing)
     }
+
+    @Test
+    fun fourPlayersStillOpensItsTableAfterExitIsDeclined() {
+        val app = menu()
+        declineExit(app)
+        app.tap(380f, 620f)
+        assertTrue(app.screen is GameScreen)
+    }
+
+    @Test
+    fun settingsStillOpensItsPanelAfterExitIsDeclined() {
+        val app = menu()
+        declineExit(app)
+        app.tap(380f, 245f)
+        assertTrue(app.field<SettingsPanel>(app.screen, "settingsPanel").isShowing())
+    }
 }
